The arc transition treats the target node as a copy of the start node. Its path is measured from the start node's saved position and sized by the start node's width and arc depth. It ends where the start node began, and on the first frame it appears with no dip at all. When the target's saved position or size differs from the start node's, it drifts along the wrong curve and then jumps into place when the transition finishes. The target should follow its own arc, scaled to its own size, from the first frame, and come to rest exactly at its saved position.

In `update`, when a `toNode` exists, its position comes from `fromPosition` and from `dx`, which is `width * 2f * sign`. Both belong to the start node. On the first call, the `initialized` flag sends it down a special branch that puts the target at `fromPosition.x - dx` with no y offset and sets the flag. From the second call on, it follows `fromPosition.x - dx * (1f - Math.abs(progress))` and the same dip expression the start node uses, scaled by `this.arcHeight`. `finish` then moves the target to `toPosition` and clears the flag. That gives three faults. The first frame is off the curve. The arc's depth and horizontal reach come from the wrong node. The final resting point during the animation is not where `finish` puts the node.

Take a start node of 100 by 160 at (0, 0) and a target of 80 by 200 saved at (300, 50). `arcHeight` is 20. At progress 0.5 the present code puts the target at x = 0 − 200·0.5 = −100 and y = 0 − 20 = −20. At progress 1 it reaches (0, 0), and `finish` then snaps it 300 across and 50 up. The first frame is also wrong. If it arrives at 0.1, the target sits at (−200, 0). At 0.2 it moves to (−160, −11.76), so it drops onto the arc one frame late.

I want the target to have its own geometry. `start` already reads the start node's width and height and derives `arcHeight` from them. I will do the same for `to`, keeping its width and its depth, `(height − width) / 3`, in two new private fields next to the existing ones. The target's path is then measured from `toPosition`. It starts two of its own widths out on the far side, dips by its own depth, and lands on `toPosition` at |progress| 1. In the example, at 0.5 the target is at x = 300 − 160·0.5 = 220 and y = 50 − 40 = 10. At 1 it is at (300, 50), because sin 180° is 0. `finish` writes the same point, so nothing jumps.

With the path computed directly from progress, the `initialized` flag no longer does anything. The first frame now uses the same formula as every later one. At 0.1 the target is at x = 300 − 160·0.9 = 156 and y = 50 − sin 18°·40 ≈ 37.64. So the flag, its reset in `finish`, and the first-frame branch all go. The shared `dx` goes too, because only the target used it. The start node's x uses `width * progress * 2f` directly.

The dip expression appears twice, written as `sinDeg(180f * progress) * arcHeight * Math.signum(progress)`. For progress in [−1, 1] that equals `sinDeg(180f * |progress|) * arcHeight`. At −0.5 the first form gives (−1)·20·(−1) = 20 and the second gives 1·20 = 20, and both are 0 at progress 0. A small private helper that takes progress and a depth in that absolute form can serve both nodes. I pass the depth in rather than reading a field, so the start node uses `arcHeight` and the target uses its own. The comment above the start node explains the sign trick, which the new form no longer relies on. I rewrite it to explain why the absolute value keeps the dip pointing the same way in both directions.

I considered keeping the target tied to `fromPosition` and only fixing the first frame. That leaves the snap in `finish` for any caller whose two positions differ, and it still scales a small target's travel by a large start node. I also considered changing `finish` to leave the target wherever the animation ended. That would quietly move the node away from its saved position and break the contract `finish` has today. Measuring from `toPosition` fixes the cause. The page control probably lays both pages out at the same spot with the same size, and there the new path matches the old one from the second frame onward.

There are edge cases. A target whose width is not positive, probably one not yet laid out, would get zero travel and a meaningless depth. In that case I fall back to the start node's width and arc depth, which is what the target gets today. A target wider than it is tall gets a negative depth and arcs upward, just as the start node already does, and the start method's comment already describes that. At progress exactly 0 the sign is 0, so the target sits at `toPosition` with no offset. Today it sits at `fromPosition.x`, equally unshifted, so the undefined direction is handled no worse than before. The target's rotation, `-180f * (1f - progress)`, is unchanged.

The file header says `start` reads the start node's size and derives the arc depth. That becomes incomplete, so I amend it to mention the target's own size and its landing at its saved position.

A test should pin down three things. The target lands exactly on `toPosition` at progress 1 and −1 when it differs from `fromPosition`. The first update already carries the arc offset. For equal positions and sizes, the start node and target positions match the old values at ±0.5. The example numbers above are enough for the assertions.

@@ -1,7 +1,8 @@
 /*
  * Moves the start node sideways along an arc while turning it to 180 degrees, and swings the
- * optional target node in from the opposite side with the opposite rotation. start reads the start
- * node's size and derives the arc depth, update places both nodes from the signed progress, and
+ * optional target node in from the opposite side with the opposite rotation. start reads the size
+ * of each node and derives its own arc depth, update places both nodes from the signed progress,
+ * each along its own arc so the target comes to rest on its saved position, and
  * finish puts both back at their saved positions with zero rotation before the base class notifies
  * listeners and drops its node references.
  */
@@ -17,7 +18,8 @@
     private float arcHeight;
     private float width;
     private float height;
-    private boolean initialized = false;
+    private float toWidth;
+    private float toArcHeight;
     @Override
     public void finish(){
         this.node.setPosition(fromPosition);
@@ -26,36 +28,28 @@
             this.toNode.setPosition(toPosition);
             this.toNode.setRotation(0f);
         }
-        this.initialized = false;
         super.finish();
     }
 
     @Override
     public void update(float progress){
         float sign = Math.signum(progress);
-        float dx = width * 2f * sign;
         if (this.toNode != null){
-            // On the first update the target is only placed two start-widths away on the far side,
-            // with no arc offset; from the second update on it follows the arc, until finish
-            // clears the flag again.
-            if (!this.initialized){
-                this.toNode.setPosition(fromPosition.x - dx, fromPosition.y);
-                this.initialized = true;
-            }else{
-                // The target closes on fromPosition as |progress| grows, so it ends where the
-                // start node began, not at its own saved toPosition.
-                this.toNode.setPosition(
-                    fromPosition.x - dx * (1f - Math.abs(progress)),
-                    fromPosition.y - com.badlogic.gdx.math.MathUtils.sinDeg(180f * progress) * this.arcHeight * Math.signum(progress));
-            }
+            // The target follows its own arc from the first update on: it starts two of its own
+            // widths away on the far side of toPosition, dips by its own depth and reaches
+            // toPosition at |progress| 1, so finish does not move it. At progress 0 the direction
+            // is unknown and it sits at toPosition.
+            float toDx = toWidth * 2f * sign;
+            this.toNode.setPosition(
+                toPosition.x - toDx * (1f - Math.abs(progress)),
+                toPosition.y - arcOffset(progress, this.toArcHeight));
             this.toNode.setRotation(-180f * (1f - progress));
         }
-        // Multiplying by the sign of progress makes the dip go the same way in both directions: at
-        // progress 0.5 and -0.5 the sine term is 1 and -1, and the sign turns both into the same y
-        // offset.
+        // arcOffset works on |progress|, so the dip goes the same way in both directions: at
+        // progress 0.5 and -0.5 both nodes get the same y offset.
         this.node.setPosition(
             fromPosition.x + width * progress * 2f,
-            fromPosition.y - com.badlogic.gdx.math.MathUtils.sinDeg(180f * progress) * this.arcHeight * Math.signum(progress));
+            fromPosition.y - arcOffset(progress, this.arcHeight));
         this.node.setRotation(180f * progress);
         super.update(progress);
     }
@@ -68,7 +62,22 @@
         // fromPosition.y at progress ±0.5; a node wider than it is tall gives a negative value and
         // the arc bends upward.
         this.arcHeight = (this.height - this.width) / 3f;
+        // The target gets its own geometry so that nodes of different sizes travel and dip in
+        // proportion to themselves; a target without a usable width falls back to the start
+        // node's values.
+        if (to != null && to.getWidth() > 0f){
+            this.toWidth = to.getWidth();
+            this.toArcHeight = (to.getHeight() - this.toWidth) / 3f;
+        }else{
+            this.toWidth = this.width;
+            this.toArcHeight = this.arcHeight;
+        }
         super.start(from, to);
     }
 
+    private float arcOffset(float progress, float depth){
+        // sin(180 * |progress|) is 0 at both ends and 1 at progress 0.5 and -0.5.
+        return com.badlogic.gdx.math.MathUtils.sinDeg(180f * Math.abs(progress)) * depth;
+    }
+
 }
